The customer fall list can show a row by only one rule at a time: mode 1 shows when the customer falls for lack of follow-up, and mode 0 shows when the customer falls for lack of a deal. Someone who wants to know which customers will be lost first has to compare two lists by hand. Add a third choice, mode 2, in which each row shows whichever of the two fall dates comes first for that customer. A missing date must not count as the earliest. Modes 0 and 1 must look exactly as they do now.

The row has one day count, one fall date and one second time, and the mode given to the constructor decides which customer fields go into them. Mode 1 takes fallAtCommentDays, fallAtComment and followupAt. Mode 0 takes fallAtDealDays, fallAtDeal and bindAt. The choice is made once for the whole list, because the binding code compares mMode directly in its if and else-if.

That is the limit I want to remove. The model already carries both dates for a customer, since both branches read from the same CustomerModel object, yet no list can show the more pressing one. A customer with ten days left on the follow-up rule and five on the deal rule looks fairly safe in a mode 1 list, although the deal rule takes effect first. Passing 2 today gives no answer either: the comment on mMode says that any value besides 1 and 0 sets only the name and leaves the other three views untouched.

The smallest honest way to add this is to separate two questions that are now one: which mode the list is in, and which rule fills this particular row. For modes 0 and 1 the answers are identical. For the new mode the second answer depends on the customer. So I want a small private method that takes the customer and returns the rule for its row, and the binding code should test that result in place of mMode. The two branches then keep their bodies as they are.

The alternative is a third branch in the binding code that picks each value with its own conditional. It would repeat the date formatting and the handling of absent values, and the day count, the date and the second time would each need the same comparison. If one of them drifted, a row could show the days of one rule beside the date of the other. Deciding once per row rules that out.

I also considered having the caller compute the nearest values and pass them in. The adapter takes a list of CustomerModel, so a caller would have to overwrite model fields to do that, which would corrupt the model for anything else that uses it. The choice is about presentation, and it belongs where the row is filled.

For the comparison I use the timestamps, not the day counts. Two dates can share a day count and still differ in time, and the day counts have no marker for absence that I can rely on. The timestamps do: the existing comment says 0 means absent, and the branches print an empty date for it. Both values are passed to the same DateUtils.formatDateIso call, so they are probably in the same unit and can be compared directly.

Absence needs care, because a plain "smaller wins" would pick 0 every time. Take a customer with fallAtComment 1700600000 and fallAtCommentDays 10, whose fallAtDeal and fallAtDealDays are both 0. A naive comparison would choose the deal rule and show a count of 0 with no date, hiding the real deadline. So if fallAtDeal is 0 the row uses the comment rule, and if only fallAtComment is 0 it uses the deal rule. In this example mode 2 shows 10 and the follow-up date.

The ordinary case is a customer with fallAtComment 1700600000 and ten days left, and fallAtDeal 1700200000 and five days left. Today mode 1 shows 10, mode 0 shows 5, and mode 2 fills nothing but the name. With the new lines mode 1 still shows 10 and mode 0 still shows 5, while mode 2 finds that 1700200000 is the smaller value and shows 5 with the deal date and its color.

Two more cases need a definite answer. When both dates are absent, the row uses the comment rule, so it looks just as it would in mode 1: whatever day count the model holds, an empty date, and the last follow-up time. When both timestamps are equal, the comment rule wins as well. Neither choice matters much, but a fixed one keeps a row from changing between binds. A date that has already passed still counts as the earliest, which I think is right, since that rule is the one that has taken effect.

The reader of a mixed list must be able to tell which rule a row follows. No new view is needed for that, because the second time carries a label that belongs to its rule; the comment branch writes 上次跟进时间 in front of it. Neighbouring rows in mode 2 can therefore carry different labels, and I want the documentation to say that this is intended.

Since callers have to choose between three bare integers now, I give the modes public names and keep the constructor parameter an int with the old values 1 and 0. One screen builds two of these adapters with the literals 1 and 0, and those keep working untouched. Another passes a variable called mode. It probably only ever holds 0 or 1, but that still has to be checked, because a 2 arriving there would now fill the row where it used to leave three views alone. Any other unknown value passes straight through the new method and matches neither branch, as before.

The order of the list is a separate matter, and I leave it alone. Mode 2 decides what a row says, not where it stands, and row taps report a position in the list the caller supplied. Sorting inside the adapter would make that position point at the wrong customer. A caller who wants the most urgent customers on top can sort before handing the list over. The comments that describe the modes do have to change: the overview at the top, the one on mMode, and the constructor, which has none and is where a caller picks the value.

A test should bind one customer with both dates set under all three modes and check the count, date and label each time, with the earlier date once on each side. It should then cover mode 2 with only the deal date, only the comment date, neither date, and two equal timestamps. A last case with mode 3 should confirm that only the name is written.

@@ -2,7 +2,8 @@
  * Lists customers in one row layout, showing a colored day count, a formatted date and a second
  * labelled time. Which fields fill the row depends on the mode fixed at construction. Mode 1 reads
  * fallAtCommentDays, fallAtComment and followupAt, while mode 0 reads fallAtDealDays, fallAtDeal
- * and bindAt. getDayColor turns the day count into one of four colors, and row taps go to the
+ * and bindAt. Mode 2 picks one of those two sets for each row, whichever fall date comes first.
+ * getDayColor turns the day count into one of four colors, and row taps go to the
  * ItemClickListener with the bound position.
  */
 package com.pelvara.app.oa.crm.adapter;
@@ -24,15 +25,38 @@
 
 public class FallCustomerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every row shows the fall caused by missing follow-up, with the last follow-up time below.
+     */
+    public static final int MODE_COMMENT = 1;
+    /**
+     * Every row shows the fall caused by a missing deal, with the bind time below.
+     */
+    public static final int MODE_DEAL = 0;
+    /**
+     * Each row shows whichever of the two falls comes first for its customer. Rows of one list can
+     * therefore differ, and the label of the second time tells which rule a row follows.
+     */
+    public static final int MODE_NEAREST = 2;
+
     private Context mContext;
     private List<CustomerModel> customers;
     /**
-     * Only 1 and 0 are handled. With any other value, binding sets only the name and leaves the
-     * other three views untouched.
+     * One of MODE_COMMENT, MODE_DEAL and MODE_NEAREST. With any other value, binding sets only the
+     * name and leaves the other three views untouched.
      */
     private int mMode;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * The list is shown in the order given, in every mode. MODE_NEAREST does not sort it, so a
+     * caller that wants the most urgent customers on top has to sort the list first.
+     *
+     * @param context used to inflate the rows and to look up the colors
+     * @param list    the customers to show, one per row
+     * @param mode    MODE_COMMENT, MODE_DEAL or MODE_NEAREST
+     */
     public FallCustomerAdapter(Context context, List<CustomerModel> list, int mode) {
        this.mContext = context;
        this.customers = list;
@@ -56,15 +80,16 @@
         if (holder instanceof FallViewHolder) {
             final CustomerModel customer = customers.get(position);
             ((FallViewHolder) holder).nameView.setText(customer.getName());
+            final int rowMode = resolveRowMode(customer);
             // A timestamp of 0 is treated as absent: the fall date becomes an empty string and the
             // second time becomes "-", instead of formatting the value 0.
-            if (mMode == 1) {
+            if (rowMode == MODE_COMMENT) {
                 ((FallViewHolder) holder).dayCountView.setTextColor(getDayColor(customer.fallAtCommentDays));
                 ((FallViewHolder) holder).dayCountView.setText(String.valueOf(customer.fallAtCommentDays));
                 ((FallViewHolder) holder).fallTimeView.setText(customer.fallAtComment == 0 ? "" :DateUtils.formatDateIso(String.valueOf(customer.fallAtComment)));
                 ((FallViewHolder) holder).timeView.setText("上次跟进时间  " + (customer.followupAt == 0 ? "-" :DateUtils.formatRecentDate(String.valueOf(customer.followupAt))));
 
-            } else if (mMode == 0){
+            } else if (rowMode == MODE_DEAL){
                 ((FallViewHolder) holder).dayCountView.setTextColor(getDayColor(customer.fallAtDealDays));
                 ((FallViewHolder) holder).dayCountView.setText(String.valueOf(customer.fallAtDealDays));
                 ((FallViewHolder) holder).fallTimeView.setText(customer.fallAtDeal == 0 ? "" :DateUtils.formatDateIso(String.valueOf(customer.fallAtDeal)));
@@ -101,6 +126,27 @@
         return color;
     }
 
+    /**
+     * Decides which rule fills the row of one customer. Every mode except MODE_NEAREST is returned
+     * as it is, so those lists use the same rule for all rows.
+     *
+     * For MODE_NEAREST the smaller fall timestamp wins. A timestamp of 0 means that the date is
+     * absent, so it never counts as the earlier one. If both are absent or both are equal, the
+     * result is MODE_COMMENT.
+     */
+    private int resolveRowMode(CustomerModel customer) {
+        if (mMode != MODE_NEAREST) {
+            return mMode;
+        }
+        if (customer.fallAtDeal == 0) {
+            return MODE_COMMENT;
+        }
+        if (customer.fallAtComment == 0) {
+            return MODE_DEAL;
+        }
+        return customer.fallAtDeal < customer.fallAtComment ? MODE_DEAL : MODE_COMMENT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
